The stacked layers in SwatchGridDrawable always use the same very faint alpha ramp: the first group of layers is fully transparent and each following group is only one alpha level stronger, so no layer gets past 0d. A caller who wants a denser result can only ask for more blocks, which means more layers to draw.

Let callers choose the alpha of the first layers and how much it rises from group to group. Values outside 0 to 255 should be rejected, and a ramp that reaches full opacity should stay there. Existing callers must get exactly what they get today.

Every layer shares one colour and differs only in its alpha byte, and that byte comes from a counter that starts at 0 and goes up by one whenever a group of layers is complete. A group is layerCount / 14 layers, which is the block count, so the counter can only climb about as far as there are groups. The ramp's start and step are therefore fixed by the loop itself, and no constructor argument influences them.

Two concrete cases show how faint that is. With a block count of 1, layers 0 and 1 get 00, layer 2 gets 01, and the last one, layer 13, gets 0c. With a block count of 2, layers 0 to 2 get 00, layers 3 and 4 get 01, and the last one gets 0d. Out of a possible ff that is very little per layer, and the first group contributes nothing at all to what is drawn.

The existing arguments do not really help. A larger block count repeats each alpha level over more layers, so the stack gets denser only by creating and drawing more drawables. The overall alpha is applied to the whole stack, so it acts on all layers alike and cannot change where the ramp starts or how steep it is; a layer at 00 should stay invisible whatever it is. One caller already builds this with a single block and an alpha of 300, above the usual maximum of 255, which probably means somebody was reaching for more strength than the ramp offers.

I want two numbers: the alpha byte of the first group and the amount added for each later group. I considered only a step, but then the first group would remain transparent for every choice, which is half of the complaint. I also considered a target alpha for the last layer with the levels interpolated between, but the groups are uneven: the first holds one layer more than the rest, and a single block ends one level lower than two blocks do. A start and a step map directly onto the way the loop already advances and need no rounding.

The five-argument constructor has to stay, since callers use it, so it delegates to a new seven-argument one with a start of 0 and a step of 1. With those values the running alpha takes the same sequence as the counter does now, 0, 1, 2 and so on, and the cap at 255 is never reached. The hex text for each layer is thus identical. The two numbers also become public final fields, like the other construction values beside them.

With larger numbers the byte can run past ff, which cannot happen today. Take two blocks, a start of 0 and a step of 25: the eleventh group is at 250, or fa, and the next would be 275, or 113 in hex. Three digits are no alpha byte, and the colour text built from them would have the wrong length. Capping the running value at 255 gives ff for that group and all later ones, so the ramp simply levels off. I prefer that to rejecting the combination, because a caller would otherwise have to know how many groups there are to pick a legal step.

Single values outside 0 to 255 are a different matter. A negative start or step has no sensible meaning here, because toHexString turns a negative int into eight digits, and a start above 255 is not a byte at all. I throw IllegalArgumentException for those before anything is assigned. A step of 0 stays legal, since with a nonzero start it gives every layer the same alpha, which is a reasonable thing to want. With both values bounded, their sum cannot overflow an int either.

The counter's name, itemColorIndex, stops being right once it holds a real alpha value, so I rename it to layerAlpha where it is declared, converted and advanced. The padding for values below 16 still applies unchanged: with one block, a start of 8 and a step of 4, layers 0 and 1 get 08, layer 2 gets 0c, layer 3 gets 10 without padding, and layer 13 ends at 38. The header comment and the one about group sizes both describe the rise by one as a given, so they need rewording.

A test should pin the default sequence for one and two blocks through the old constructor, then the 8 and 4 case above, the levelling off with a step of 25, and a step of 0 with a nonzero start. It should also check that -1 and 256 are refused for each of the two values, while 0 and 255 are accepted. Reading the layer colours back probably needs a device or a simulated Android runtime, as the drawables are framework classes.

@@ -1,8 +1,9 @@
 /*
  * Builds one LayerDrawable from blockCount times 14 GradientDrawable layers. Each layer has the
  * given shape and corner radii, is inset by 1 on each side and is stacked without any positioning.
- * All layers share the given colour, but each gets its own alpha byte that rises by one every few
- * layers. The given alpha is then applied to the whole stack.
+ * All layers share the given colour, but each gets its own alpha byte. It starts at a chosen value
+ * and rises by a chosen step every few layers, up to ff at most. Unless chosen otherwise it starts
+ * at 00 and rises by one. The given alpha is then applied to the whole stack.
  */
 package app.ui.resources;
 
@@ -27,8 +28,36 @@
 
     public final int layerCount;
 
+    public final int firstLayerAlpha;
+
+    public final int layerAlphaStep;
+
+    /**
+     * Uses the faintest rising ramp: the first group of layers gets alpha byte 00 and each further
+     * group gets one more.
+     */
     public SwatchGridDrawable(int blockCount, int alpha, String color, int shape,
             float[] cornerRadii) {
+        this(blockCount, alpha, color, shape, cornerRadii, 0, 1);
+    }
+
+    /**
+     * @param firstLayerAlpha alpha byte of the first group of layers, 0 to 255
+     * @param layerAlphaStep  amount added to the alpha byte for each further group, 0 to 255. A
+     *                        step of 0 gives all layers the same alpha byte.
+     */
+    public SwatchGridDrawable(int blockCount, int alpha, String color, int shape,
+            float[] cornerRadii, int firstLayerAlpha, int layerAlphaStep) {
+        if (firstLayerAlpha < 0 || firstLayerAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "firstLayerAlpha must be 0 to 255, but is " + firstLayerAlpha);
+        }
+        if (layerAlphaStep < 0 || layerAlphaStep > 255) {
+            throw new IllegalArgumentException(
+                    "layerAlphaStep must be 0 to 255, but is " + layerAlphaStep);
+        }
+        this.firstLayerAlpha = firstLayerAlpha;
+        this.layerAlphaStep = layerAlphaStep;
         this.cornerRadii = cornerRadii;
         this.alpha = alpha;
         this.colorHex = color;
@@ -39,17 +68,17 @@
         this.layerCount = blockCount * 14;
 
         final Drawable[] layersList = new Drawable[layerCount];
-        int itemColorIndex = 0;
+        int layerAlpha = this.firstLayerAlpha;
         int rowItem = 0;
         for (int i = 0; i < layerCount; i++) {
             final GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(this.shape);
 
             // The two hex digits are put in front of the colour as its alpha byte.
-            String colorHexText = Integer.toHexString(itemColorIndex);
+            String colorHexText = Integer.toHexString(layerAlpha);
             // Hex digits below 16 come out as one character, so padding keeps the prefix at two
             // digits: 10 becomes "a", then "0a".
-            if (itemColorIndex < 16) {
+            if (layerAlpha < 16) {
                 colorHexText = "0" + colorHexText;
             }
             // colorHex must be six hex digits, with or without '#', so that the result forms
@@ -65,10 +94,11 @@
             layersList[i] = new InsetDrawable(gradientDrawable, 1, 1, 1, 1);
 
             // The step runs after the current layer is coloured, so the first group holds one more
-            // layer than the rest. With blockCount 2, layers 0 to 2 get alpha 00, layers 3 and 4
-            // get 01, and so on up to 0d for the last layer.
+            // layer than the rest. With blockCount 2 and the default ramp, layers 0 to 2 get alpha
+            // 00, layers 3 and 4 get 01, and so on up to 0d for the last layer.
             if (rowItem == layerCount / 14) {
-                itemColorIndex++;
+                // Above 255 the prefix would need three hex digits, so the ramp levels off at ff.
+                layerAlpha = Math.min(255, layerAlpha + this.layerAlphaStep);
                 rowItem = 0;
             }
             rowItem++;
